Every feed row has a reply icon, but tapping it does nothing. The adapter already works out which screen name a reply should go to, and then never uses it. Tapping the reply icon should let the user start a reply to that account from an app of their choice, with the handle already filled in. Rows that have no screen name to reply to should not show a dead icon.

Right now getView finds `holder.twitter_reply` but never gives it a click listener, so the icon is purely decorative. A few lines earlier the method computes `screenName4Reply`. It maps user names starting with "Aam" to "AamAadmiParty" and those starting with "Arvind" to "ArvindKejriwal", and for anyone else it falls back to `userScreenName`. Nothing reads that value afterwards. The field's own comment gives the catch: it is recomputed on every getView, so it only ever holds the value for the row bound most recently. A listener that read the field at tap time would reply to whichever row happened to be bound last, not the row that was tapped.

So right after the mapping I take a final local copy, `replyScreenName`, and the listener captures that. This follows the pattern the media image already uses, where `tw_media_url` is a final local captured by its listener. For the action itself I use a plain `Intent.ACTION_SEND` with type "text/plain" and the text "@" + name + " ". I wrap it in `Intent.createChooser` so the user picks the client. This needs no web address and no extra library, and `Intent` is already imported. An alternative would be to open an in-app activity the way the photo tap opens PhotoDetailedViewActivity, but no compose screen exists to target.

The edge cases come from view recycling and from missing data. For users outside the two prefixes, `userScreenName` may be null or empty. Without a check the reply text would come out as "@null ". In that case I hide the icon with GONE and clear its listener. This also stops a recycled row from keeping the listener of an earlier post, which is exactly the leftover-listener problem the media image comment admits to. When a name is present I set the icon back to VISIBLE, so a recycled row that was hidden comes back correctly. The new code sits inside the `post != null` block, so a null post leaves the row untouched, just as it leaves the text and images untouched today.

Two examples. For a post whose `userName` is "Aam Aadmi Party", tapping reply does nothing today. After the change it opens the chooser with the text "@AamAadmiParty ". For a post by "Someone" with `userScreenName` "someone", the text is "@someone ". If that screen name is null, the icon is hidden instead of sending a broken handle.

A test should bind two different posts in sequence and tap the first row's icon, checking that the intent's EXTRA_TEXT names the first post's account and not the second. It should also bind a post with a null screen name into a row that was recycled from a post that had one, and check that the icon is GONE and has no listener. Nothing else in the row's binding changes.

@@ -176,6 +176,8 @@
 			} else {
 				screenName4Reply = userScreenName;
 			}
+			// The field is overwritten by the next bind, so the reply listener captures this copy.
+			final String replyScreenName = screenName4Reply;
 
 			holder.twitterProfileName.setText(profileName);
 			String formattedDate = DateHelper.getRelativeTime(post.getCreated_at());
@@ -206,6 +208,24 @@
 							}
 						});
 			}
+			// Replying needs a screen name; rows without one hide the icon and drop any listener
+			// left by an earlier bind of a recycled row.
+			if (replyScreenName != null && !replyScreenName.equals("")) {
+				holder.twitter_reply.setVisibility(View.VISIBLE);
+				holder.twitter_reply
+						.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								Intent i = new Intent(Intent.ACTION_SEND);
+								i.setType("text/plain");
+								i.putExtra(Intent.EXTRA_TEXT, "@" + replyScreenName + " ");
+								mContext.startActivity(Intent.createChooser(i, "Reply via"));
+							}
+						});
+			} else {
+				holder.twitter_reply.setVisibility(View.GONE);
+				holder.twitter_reply.setOnClickListener(null);
+			}
 		}
 		return vi;
 	}
